Rows of the current-downloads list show progress only as a bar plus a size text such as "512.00 MB / 1.50 GB". The size text gives no percentage, so users must do the arithmetic or estimate from the bar's length. The percentage is already computed for the bar, so the owning screen should be able to opt into showing it at the end of the size text, for example "512.00 MB / 1.50 GB (33%)". It must be off by default so existing screens are unchanged. No percentage should appear when the total size is unknown.

For a row that is not finished, the adapter computes `progress` as `currSize / maxFileSize * 100` in doubles and passes `(int)progress` to the progress bar. It then builds `strBufferText` from megabyte values, switching to gigabytes above 1024 MB, and sets it on `bufferText` together with the state label on `downloadStatus`. The percentage exists only inside the bar. A user who wants the number has to work it out from the two sizes.

I want to add an opt-in option rather than change the text for everyone. The fragment configures the adapter through setters such as `setDownloadButtonOnClickListener` and `setCurDownloadings`, so a boolean field with a matching setter fits that pattern. The field defaults to false, so a screen that never calls the setter gets exactly today's text. I don't want to derive the suffix from anything outside the adapter. The row layout may have limited room for the size text, so whether a screen can afford the longer string probably has to be checked per layout. That is one more reason to leave it to the caller.

The suffix has to match the bar, otherwise the bar and the text could disagree. So I capture `(int)progress` once in a local `percent`, give that to `setProgress`, and use the same value in the suffix. This also keeps the rounding the same: a value of 33.33 appears as 33 in both places, as the existing comment describes.

The format is `" (%d%%)"` appended after the existing size string and before the `trim()` call. The suffix has no trailing whitespace, so `trim()` behaves as before. `String.format` is already used with the default locale here, and an integer percentage does not depend on the locale's decimal separator.

Next, the range of `percent` on this path. The block only runs when `isFinish` is false. That happens either when nothing is on disk, or when a partial file exists and `maxFileSize` is strictly greater than `currSize`. In the second case the value lies in 0 to 99. In the first case, a positive total gives 0. A total of 0 gives 0.0 / 0.0, which is NaN, and the int cast turns that into 0. A negative total gives -0.0, which also casts to 0.

The zero-or-negative total needs care. The size text already treats a non-positive `maxFileSize` as unknown and shows "0.00 MB" for the total. Adding "(0%)" to that would suggest a measured percentage where none exists. So the suffix is only added when `0 < maxFileSize`, the same condition the existing code uses before computing `maxSizeMB`.

Finished rows skip this whole block, so they get no suffix. Their texts are not touched at all today, and this option does not change that. Nothing else changes: the bar still receives the same integer, the state label, visibility rules and button wiring stay as they are, and the setter only affects rows built after it is called. A caller that flips the option needs to refresh the list, for example with `notifyDataSetChanged`, and the setter's comment says so.

For example, take 512 MiB on disk of 1536 MiB total. Today the row shows "512.00 MB / 1.50 GB" and the bar is at 33. With the option on, it shows "512.00 MB / 1.50 GB (33%)" and the bar is still at 33. With 100 MiB of 400 MiB, the text becomes "100.00 MB / 400.00 MB (25%)". With nothing on disk and a total of 0, both old and new show "0.00 MB / 0.00 MB", because the guard suppresses the suffix. A test should pin these cases down. It should also check that with the option off the text is byte-for-byte the current one, and that the suffix number always equals the bar's progress.

@@ -43,6 +43,12 @@
 	private ArrayList<IUserLicensePresentation> mDownloadingItems = null;
 	private View.OnClickListener mDownloadButtonOnClickListener = null;
 	/**
+	 * When true, the size text of an unfinished row ends with the whole-number percentage shown
+	 * by its progress bar, for example "512.00 MB / 1.50 GB (33%)". Off by default, so the size
+	 * text stays as it was unless a screen asks for it.
+	 */
+	private boolean mShowPercentInBufferText = false;
+	/**
 	 * Background drawable id resolved once in the constructor and applied to every newly inflated
 	 * row.
 	 */
@@ -117,6 +123,15 @@
 	
 	public void setDownloadButtonOnClickListener(View.OnClickListener downloadButtonOnClickListener) {
 		this.mDownloadButtonOnClickListener = downloadButtonOnClickListener;
+	}
+
+	/**
+	 * Turns the percentage suffix of the size text on or off. Only rows built after the call
+	 * are affected, so callers refresh the list (for example with notifyDataSetChanged) to see
+	 * the change on rows already shown.
+	 */
+	public void setShowPercentInBufferText(boolean showPercent) {
+		this.mShowPercentInBufferText = showPercent;
 	}
 
 	private View inflateDownloadingItemView(int position,
@@ -228,7 +243,10 @@
 					// Example: 512 MiB of 1536 MiB gives 33.33, shown as 33. When the total is 0
 					// and nothing is on disk, 0.0 / 0.0 is NaN, and the int cast gives 0.
 					double progress = ((double)currSize / (double)maxFileSize) * 100.0d;
-					holder.progressBar.setProgress((int)progress);
+					// The same whole number feeds the bar and the optional size text suffix, so the
+					// two never disagree.
+					int percent = (int)progress;
+					holder.progressBar.setProgress(percent);
 					
 					double currSizeMB = (double)currSize / 1024d / 1024d;
 					double maxSizeMB = 0d;
@@ -246,6 +264,11 @@
 						}
 					} else {
 						strBufferText = String.format("%.2f MB / %.2f MB", currSizeMB, maxSizeMB );
+					}
+					// Only with a known total: "0.00 MB / 0.00 MB (0%)" would suggest a measured
+					// value where there is none.
+					if(mShowPercentInBufferText && 0 < maxFileSize) {
+						strBufferText = strBufferText + String.format(" (%d%%)", percent);
 					}
 					holder.downloadStatus.setText(stateStr);
 					holder.bufferText.setText(strBufferText.trim());
